The settings record keeps a level byte next to the sound flag, but the level can only ever be written. Nothing reads it back, since the sound getter skips it. Changing only the sound flag also forces the caller to supply a level, which wipes whatever was stored. The record manager should return the stored level. It should also let the level or the sound flag be changed alone, keeping the other field as saved. The two-byte record layout must stay as it is, and nothing should be created in a store that has not been initialised.

Record 1 of the store holds two fields, written by encodeOption as a level byte followed by a boolean. initOption seeds it with the pair (1, true), which encodes as {1, 1}. The only reader of that record is getSoundOpen, which calls dataInput.readByte() purely to skip the level and then returns the boolean. The only writer after initialisation is saveOption(level, isSoundOpen), which always replaces both fields at once.

This is the gap. Half of the record is write-only from a caller's point of view. A screen that wants to restore the level the player left on has no way to ask for it. A screen that only toggles sound has to pass some level to saveOption. It cannot know the stored one, so it overwrites it. The game canvas calls saveOption((byte) 0, soundOn), so every such save resets the level byte to 0, whatever it held before.

I want three things. First, a getter for the level byte in record 1. Second, a way to change that level while keeping the stored sound flag. Third, a way to change the sound flag while keeping the stored level. The getter is named getLevel, to sit beside getMaxLevel, which reads record 2. The two single-field writers are saveLevel(byte) and saveSoundOpen(boolean), mirroring saveMaxLevel and the flag name used throughout the class. saveOption stays exactly as it is, because callers and tests use it with both arguments and expect both fields replaced.

getLevel copies the shape of getMaxLevel and only changes the record id and the message. It opens the store and starts from level = 0. It reads record 1 through openInput and takes the first byte. It closes the streams and the store, and on any exception it prints the trace, prints "getLevel error!!" and calls closeStore. Returning 0 when the record is missing matches what getMaxLevel already does for record 2. A caller therefore gets the same "nothing stored" answer from both getters. Note that 0 is also a value saveOption can legitimately store, since the canvas writes it, so 0 does not strictly mean "missing". It does for getMaxLevel too, and I prefer consistency to a special sentinel.

For the two writers, I considered one private helper that takes both values plus two "keep this field" booleans. It would save some duplicated lines, but the call sites would become four-argument calls full of bare true and false. The file is written as plain, one-purpose methods that each open, act and close. Two short methods that read the old record and call encodeOption with one field swapped fit that style better. Using encodeOption for the write keeps the record format defined in one place. Whatever the single-field writers produce is byte for byte what saveOption would produce for the same pair.

Each writer follows the guard that saveOption uses: it touches record 1 only when getNextRecordID() is 2 or more. In an empty store, setRecord(1, ...) would fail. addRecord would be wrong too, because initRecords relies on the option record taking id 1 and the level record taking id 2, and a stray add would break that order. So on an uninitialised store both new writers do nothing, just as saveOption does. Inside the guard, the writer reads record 1, pulls out both fields, closes the input streams, encodes the new pair and calls setRecord(1, row, 0, row.length).

One difference from the existing save methods is deliberate. Their catch blocks only print, so if getNextRecordID or setRecord fails after opening, the store is then left open. In the new writers a read happens first, so getRecord or readBoolean can throw while the store is open. I call closeStore in the catch, as getMaxLevel and getSoundOpen do after a failed read. closeStore swallows its own exception, so a store that is already closed or null causes no second failure. If openStore returns null, the first call on recordStore throws a NullPointerException. That exception lands in the same catch, and closeStore quietly fails on null. This is the same behaviour the getters already have.

Edge cases in the record itself: if id 1 was deleted while the next id is still 2 or more, getRecord throws. The writer then saves nothing and closes the store. Every path in this class that writes record 1 goes through encodeOption, which always writes two bytes. If some older record held only the level byte, readBoolean would hit end of stream. The writer would then refuse to write rather than guess a sound value. I think refusing is right, since inventing a flag would silently change the user's setting.

A worked example helps. Suppose the store holds record 1 = {3, 1}, meaning level 3 with sound on. Today, turning sound off the way the canvas does means calling saveOption((byte) 0, false), and record 1 becomes {0, 0]. The level 3 is gone, and no method could have reported it beforehand anyway. With the new lines, getLevel() returns 3 first. saveSoundOpen(false) then reads 3 and the old flag, encodes (3, false) and stores {3, 0}. A later saveLevel((byte) 5) reads the flag false and stores {5, 0}. Through all of this, getSoundOpen returns false and getLevel returns 5. Record 2 is never touched by any of these calls, so getMaxLevel keeps answering as before.

On a fresh store after initRecords, record 1 is {1, 1}. getLevel returns 1 and getSoundOpen returns true. saveSoundOpen(false) then leaves {1, 0}, so the level stays 1. On a store where initRecords never ran, getLevel prints its error and returns 0. saveLevel and saveSoundOpen open the store, see that the next id is 1, and close it again without creating anything. A following initRecords still sees a next id of 1 and seeds both records in the right order.

Comments need care. The class header says each public method reads or writes one record. That stays true, but the new writers read record 1 and then write it back, so the header should say so explicitly. The note in getSoundOpen about skipping the level byte is still accurate. I extend it to point at getLevel, so a reader knows the skipped byte is not orphaned. I also add a line at saveOption saying it replaces both fields, and that the single-field writers exist for callers that know only one of them.

Nothing existing changes behaviour. The existing methods keep their names, signatures, guards, return values and message texts. The stored format stays two bytes in record 1 and one in record 2, so saved data from before keeps loading. The canvas and the existing tests compile and behave exactly as they do now. Switching the canvas to saveSoundOpen would be a separate decision about that screen, not something this class should force.

Tests should pin down several behaviours. After initRecords, getLevel returns 1. After saveOption((byte) 4, true), getLevel returns 4. saveSoundOpen(false) keeps the level and flips the flag, so getLevel stays 4 and getSoundOpen turns false. saveLevel((byte) 2) keeps the flag, so getSoundOpen stays false and getLevel becomes 2. Neither new writer changes getMaxLevel. On an empty store, both writers leave getNextRecordID() at 1, so a later initRecords still yields a sound-on option record in id 1 and max level 0 in id 2.

@@ -1,8 +1,9 @@
 /*
  * Persists settings in one record store: record 1 holds a level byte and a sound flag, and record
  * 2 holds the highest level byte. Each public method opens the store, reads or writes one record
- * through data streams over byte arrays, and closes the store again. initRecords must run first on
- * an empty store so the two records get ids 1 and 2.
+ * through data streams over byte arrays, and closes the store again; saveLevel and saveSoundOpen
+ * read record 1 and write it back with only one of its two fields changed. initRecords must run
+ * first on an empty store so the two records get ids 1 and 2.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,6 +46,29 @@
 		return level;
 	}
 
+	/**
+	 * Reads the level byte of record 1, the value last stored by saveOption or saveLevel.
+	 */
+	public byte getLevel() {
+		recordStore = openStore();
+		// Stays 0 when the record is missing or unreadable.
+		byte level = 0;
+
+		try {
+			openInput(recordStore.getRecord(1));
+			level = dataInput.readByte();
+			inputStream.close();
+			dataInput.close();
+			recordStore.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("getLevel error!!");
+			closeStore();
+		}
+
+		return level;
+	}
+
 	public void initRecords() {
 		recordStore = openStore();
 
@@ -71,7 +95,7 @@
 		try {
 			openInput(recordStore.getRecord(1));
 
-			// Skips the level byte that encodeOption writes first.
+			// Skips the level byte that encodeOption writes first; getLevel reads it instead.
 			dataInput.readByte();
 
 			isSoundOpen = dataInput.readBoolean();
@@ -162,11 +186,38 @@
 		}
 	}
 
+	/**
+	 * Changes the level byte of record 1 and keeps the sound flag stored there.
+	 */
+	public void saveLevel(byte level) {
+		recordStore = openStore();
+
+		try {
+			// Rewrites record 1 only when it exists; in an empty store nothing is saved.
+			if (recordStore.getNextRecordID() >= 2) {
+				openInput(recordStore.getRecord(1));
+				dataInput.readByte();
+				boolean isSoundOpen = dataInput.readBoolean();
+				inputStream.close();
+				dataInput.close();
+
+				byte[] row = encodeOption(level, isSoundOpen);
+				recordStore.setRecord(1, row, 0, row.length);
+			}
+			recordStore.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("saveLevel error!!");
+			closeStore();
+		}
+	}
+
 	public void saveOption(byte level, boolean isSoundOpen) {
 		recordStore = openStore();
 		byte[] row = encodeOption(level, isSoundOpen);
 
 		try {
+			// Replaces both fields; saveLevel and saveSoundOpen change one and keep the other.
 			// Overwrites record 1 only when it exists; in an empty store nothing is saved.
 			if (recordStore.getNextRecordID() >= 2) {
 				recordStore.setRecord(1, row, 0, row.length);
@@ -175,6 +226,32 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("saveOption error!!");
+		}
+	}
+
+	/**
+	 * Changes the sound flag of record 1 and keeps the level byte stored there.
+	 */
+	public void saveSoundOpen(boolean isSoundOpen) {
+		recordStore = openStore();
+
+		try {
+			// Rewrites record 1 only when it exists; in an empty store nothing is saved.
+			if (recordStore.getNextRecordID() >= 2) {
+				openInput(recordStore.getRecord(1));
+				byte level = dataInput.readByte();
+				dataInput.readBoolean();
+				inputStream.close();
+				dataInput.close();
+
+				byte[] row = encodeOption(level, isSoundOpen);
+				recordStore.setRecord(1, row, 0, row.length);
+			}
+			recordStore.closeRecordStore();
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("saveSoundOpen error!!");
+			closeStore();
 		}
 	}
 
